When a channel has several streams, the source dialog makes them hard to tell apart. It lists them in whatever order they arrive, so the best resolution may be at the bottom. Streams with the same resolution and host read identically, and a stream without a readable host shows a dangling " - ". Coming back from a stream that did not work, the viewer also cannot see which one was tried.

Please list the highest resolution first, give every row a distinct and clean label, and mark the source last opened from this screen, even if the screen is recreated meanwhile.

When more than one URL is left, the play handler maps `urls` directly to dialog items. For each URL it searches for three or four digits followed by `p`, parses the host, and builds a label from those two values. The rows therefore follow the order of `urls`, and the label is all the viewer has to choose by.

That gives three weaknesses at once. The order says nothing about quality, although the dialog title is "Escolha a qualidade". Two URLs that share resolution and host produce the same text, because neither value separates them. And the first branch of the `when` always writes the separator, so an empty host leaves a label such as "480p - ".

The fourth gap is memory. `openPlayer` starts the player and keeps nothing about the URL it was given. If a live stream turns out to be dead, the viewer presses back, opens the dialog again and sees exactly the same rows with no hint of which one has just failed. With identical labels it is easy to pick the same one twice.

Take a channel with three URLs on one host, whose paths contain 720p, 1080p and 720p in that order. At present the rows are "720p", "1080p" and "720p", each followed by " - " and the same host, so the first and third cannot be told apart. With the new code the 1080p row comes first with its label unnumbered, and the two 720p rows follow with " (1)" and " (2)" at the end. If the viewer opens the last of them and returns, `indexOfFirst` finds index 2 and that row is checked.

A second example is a pair of URLs that each contain a raw space, where the first has no resolution and the second contains 480p. `URI` throws on both, so both hosts become empty. Today the rows read "Fonte 1" and "480p - ". Afterwards they read "480p" and "Fonte 2", because the source with a known resolution moves up and the fallback number still follows the row position.

Once the rows are sorted, an index into the dialog is no longer an index into `urls`. This is the easiest thing to get wrong here, so I want the URL, the quality text and the host to travel together in one small private class, `StreamSource`. The labels, the checked row and the click listener then all read the same sorted list, and the listener opens `sources[idx].url`. Sorting the labels separately from the URLs would leave two lists that have to be kept in step.

For the order I use `sortedByDescending` on the number in the quality text, with 0 when there is none. The sort is stable, so sources of equal resolution keep the order in which the channel supplies them, and sources without a resolution end up last in their own order. I keep the quality as a string for the label and the regular expression as it is, so which URLs count as having a resolution does not change. The expression moves to a constant only because there is no reason to build it again for every URL.

For repeated labels I considered showing part of the URL path, but paths can be long and can hold values that mean nothing to a viewer on a television. A number after the label is short and enough to separate the rows. Only labels that occur more than once get one, so a channel whose labels are already unique gains no numbers. Because the numbering runs over the sorted list, it increases from top to bottom. The "Fonte" labels contain their position and so never repeat.

To mark the last source I replace `setItems` with `setSingleChoiceItems`, which takes the checked index and accepts -1 for none. The platform then draws the mark, and the list should start at that row, which suits a remote control. The alternative is to add a word to the label, but that needs new text and looks clumsy beside the numbering. The visible cost is that every row now has a radio button, even the first time. A single-choice list does not close itself on a click, but the listener already calls `di.dismiss()`, so picking a row still opens the player and closes the dialog.

The URL is recorded in `openPlayer` and not in the dialog listener, so that every way of opening the player from this screen counts. `DialogConfirmListener` calls `onQualitySelected` with its own list and position, and that path probably ends in `openPlayer` as well. I leave its signature and its use of the list alone. `onPlayClick` also keeps its parameters, since `DispatchClickListener` calls it from Java. I compare by URL and not by index, because a URL still identifies the source if the order ever changes. If the same URL occurs twice, the first of the two rows is checked, which is harmless because both open the same stream.

A field alone is not enough, since the activity sits behind the player and the system may destroy it there to free memory, or recreate it on a configuration change. I therefore write the URL in `onSaveInstanceState` and read it back in `onCreate`. On a fresh launch `savedInstanceState` is null, so nothing is checked. I do not want a preference that outlives the screen, because a stream that worked yesterday says little about a live channel today, and the request is only about this screen.

Tests should pin down the order for mixed, equal and missing resolutions, and check that the row picked opens the URL belonging to its label, which is where a mismatch between lists would show. They should also cover the numbered labels, the label without a host, and the checked row after returning and after recreating the activity. A channel with a single URL should still go straight to the player without a dialog. The description at the top of the class needs the new behaviour too, because it currently says only that sources are labelled by resolution and host.

@@ -2,8 +2,9 @@
  * Shows one live channel, passed in as a serializable "channel" extra, with its name, category and
  * logo, plus a play button that takes focus once posted. Pressing play drops blank stream URLs. If
  * one URL remains, TvPlayerActivity opens directly; otherwise a dialog lets the user pick a
- * source, labelled by resolution and host. The player receives the chosen URL, the channel name
- * and a fixed "channel" content type.
+ * source. The dialog lists the highest resolution first, labels each source by resolution and host,
+ * numbers labels that would repeat, and checks the source last opened from this screen. The player
+ * receives the chosen URL, the channel name and a fixed "channel" content type.
  */
 package com.jalritra.plus.tv
 
@@ -23,7 +24,47 @@
 
 class TvChannelDetailsActivity : AppCompatActivity() {
 
+    // One stream URL together with the parts of it that the source dialog shows.
+    private class StreamSource(val url: String, val quality: String?, val host: String)
+
     companion object {
+        private const val STATE_LAST_OPENED_URL = "last_opened_url"
+        private val QUALITY_REGEX = Regex("(\\n|^|[^0-9])([0-9]{3,4})p(?![0-9])", RegexOption.IGNORE_CASE)
+
+        // Highest resolution first, unknown resolution last. The sort is stable, so sources of
+        // equal resolution keep the order of the channel.
+        private fun rankSources(urls: List<String>): List<StreamSource> {
+            return urls.map { url ->
+                val quality = QUALITY_REGEX.find(url)?.groupValues?.getOrNull(2)
+                // Malformed URIs throw, and runCatching turns them into an empty host.
+                val host = runCatching { URI(url).host ?: "" }.getOrDefault("")
+                StreamSource(url, quality, host)
+            }.sortedByDescending { it.quality?.toIntOrNull() ?: 0 }
+        }
+
+        private fun sourceLabels(sources: List<StreamSource>): Array<String> {
+            val labels = sources.mapIndexed { i, source ->
+                when {
+                    source.quality.isNullOrBlank() && source.host.isBlank() -> "Fonte ${i + 1}"
+                    source.quality.isNullOrBlank() -> source.host
+                    source.host.isBlank() -> "${source.quality}p"
+                    else -> "${source.quality}p - ${source.host}"
+                }
+            }
+            // Labels that occur more than once get a number, so that every row is distinct.
+            val totals = labels.groupingBy { it }.eachCount()
+            val used = mutableMapOf<String, Int>()
+            return labels.map { label ->
+                if (totals[label] == 1) {
+                    label
+                } else {
+                    val number = (used[label] ?: 0) + 1
+                    used[label] = number
+                    "$label ($number)"
+                }
+            }.toTypedArray()
+        }
+
         // Static entry points of ButtonRunnable, DispatchClickListener and DialogConfirmListener.
         @JvmStatic
         fun focusPlayButton(button: Button) {
@@ -39,21 +80,14 @@
         if (urls.size == 1) {
             activity.openPlayer(urls.first(), channel)
         } else {
-            val items = urls.mapIndexed { i, u ->
-                val quality = Regex("(\\n|^|[^0-9])([0-9]{3,4})p(?![0-9])", RegexOption.IGNORE_CASE).find(u)?.groupValues?.getOrNull(2)
-                // Malformed URIs throw, and runCatching turns them into an empty host.
-                val host = runCatching { URI(u).host ?: "" }.getOrDefault("")
-                when {
-                    !quality.isNullOrBlank() -> "${quality}p - $host"
-                    host.isNotBlank() -> host
-                    else -> "Fonte ${i + 1}"
-                }
-            }.toTypedArray()
+            val sources = rankSources(urls)
+            // -1, which checks no row, until a source has been opened from this screen.
+            val checked = sources.indexOfFirst { it.url == activity.lastOpenedUrl }
             
             AlertDialog.Builder(activity)
                 .setTitle("Escolha a qualidade")
-                .setItems(items) { di, idx ->
-                    activity.openPlayer(urls[idx], channel)
+                .setSingleChoiceItems(sourceLabels(sources), checked) { di, idx ->
+                    activity.openPlayer(sources[idx].url, channel)
                     di.dismiss()
                 }
                 .setNegativeButton(android.R.string.cancel, null)
@@ -69,7 +103,11 @@
         }
     }
 
+    // The URL last handed to the player, which the source dialog shows as checked.
+    private var lastOpenedUrl: String? = null
+
     private fun openPlayer(url: String, channel: Channel) {
+        lastOpenedUrl = url
         val intent = Intent(this, TvPlayerActivity::class.java).apply {
             putExtra("play_url", url)
             putExtra("content_type", "channel")
@@ -85,6 +123,7 @@
         // A missing or non-Channel extra leaves channel null. The titles then fall back to fixed
         // text, and play does nothing.
         val channel = intent.getSerializableExtra("channel") as? Channel
+        lastOpenedUrl = savedInstanceState?.getString(STATE_LAST_OPENED_URL)
 
         val imageLogo = findViewById<ImageView>(R.id.imageLogo)
         val textTitle = findViewById<TextView>(R.id.textTitle)
@@ -114,4 +153,10 @@
         // Set initial focus
         btnPlay.post { focusPlayButton(btnPlay) }
     }
+
+    // The activity may be destroyed while the player is in front of it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_OPENED_URL, lastOpenedUrl)
+    }
 }
